The log tab can only narrow a job log by line type. A long log with hundreds of info lines forces the user to scroll and read every message to find the lines about one file, path or error text. The tab needs a text box beside the set, log and type choices. It should show only the lines whose message contains the typed text, ignoring case, and combine with the type filter. Typing should update the table immediately without reading the log file again. An empty box shows every line, as today.

Today the table is filled in one place, `showLines`. It clears the model and returns early if no set or no log is chosen. Otherwise it reads the chosen log through `BackupJobLogger.readLogs` into a local `entries` list, passing the type string that `FILTERS` maps from `typeBox`'s index. Then it loops over the entries and adds one row each: the type, normalised to the shared `INFO` or `WARN` constant, then the timestamp cut to characters 1 to 19, then the message. The type filter is the only narrowing there is, and it happens inside the reader. Once the rows are in the table, nothing lets the user look for a word.

The missing piece is a free-text filter on the message column. The obvious shortcut would be to hang a listener on a new text field that calls `showLines`. That would reopen and reparse the log file on every keystroke, and job logs can be long. The lines on screen already came from one read. Only the choice of set, log or type should cause a reread. The text filter should work on what was read last.

So I split `showLines` in two. `showLines` keeps its job of reading. It honours the `refreshing` flag, picks the set, log and type filter, and catches the `IOException` exactly as now. It reads into a field, `lines`, instead of a local list. A new private method `showRows` empties the model and rebuilds it from `lines`. It skips any entry whose message does not contain the field's text. `showLines` ends by calling `showRows`. The text field's document listener calls only `showRows`. Typing therefore never touches the file, and changing the set, log or type rereads and then applies the current text.

The field is a plain `JTextField` with fifteen columns. It goes into the `choices` flow panel right after `typeBox`, so it sits at the end of the row of choices. I give it no label of its own. Every label in that row comes from `UIRes.MESSAGES`, and a new caption would need a new key in the message bundles. Those bundles live outside this class, and a missing key would probably throw when the panel is built. A bare search box after the type combo reads clearly enough. A caption can follow once a key exists.

Matching lowercases both the typed text and the message with `Locale.ROOT` and uses `indexOf`. Case should not matter when someone searches for a file name or a word like "denied". A fixed locale keeps the result from depending on the user's default locale, since the Turkish dotless i is the classic trap there. I do not trim the text, because a leading or trailing space can be part of the phrase someone wants. An empty field short-circuits the test, so every line is kept. If an entry carries no message, it is kept when the field is empty and dropped otherwise, rather than risking a null dereference. Whether the reader ever produces a null message still has to be checked; the guard costs nothing.

`DocumentListener` has three methods, so it needs an anonymous class rather than the lambdas used for the combos. All three call `showRows`. `changedUpdate` does not fire for a plain text field, but it must be implemented anyway. Registering it alongside the other listeners at the end of the constructor keeps the wiring in one place. It cannot fire before `model` and `lines` exist, because both are field initialisers.

The `refreshing` flag does not need to guard `showRows`. The flag exists because refilling `setBox` and `logBox` fires action events that would reread the log halfway through a refill. The text field is never refilled by the panel. The document events come from the user on the event thread, so they cannot interleave with a refill in progress. `showLines` still checks the flag before it clears `lines`, so a suppressed call leaves both the cached lines and the table as they were.

The early return in `showLines` needs care. Today it clears the model first and then returns when no set or log is chosen, so the table goes blank. With the cache, `lines` must be cleared too. Otherwise a later keystroke would redraw the rows of a log that is no longer selected. So `showLines` clears `lines` before the check. In the empty case it calls `showRows` before returning, which leaves an empty table just as now. On a read error the behaviour also stays as it is: `Cache.showError` reports the message, and the entries read before the failure remain in `lines` and are listed. The comment there says they are listed "below", which no longer fits because the listing moves into `showRows`, so I trim that word.

The row-building code itself moves unchanged into `showRows`. The type is still mapped to the `INFO` or `WARN` constant, and other type strings still pass through as they are. This matters because the cell renderer compares the type value by identity with `LogPanel.INFO` and `LogPanel.WARN` to pick the icon. The timestamp is still cut with `substring(1, 20)`. The column order is the same. `refresh`, `showLogs`, the public `component` table and the static icon getters are untouched, so the frame that adds this panel and calls `refresh`, and the renderer that reads `component` and the constants, see nothing different.

An example: a log holds three lines with the messages "Backup started", "File locked: a.doc" and "Backup completed", the first and third typed info and the second warn. Today, with no type filter, all three rows show, and choosing the warn entry in `typeBox` shows only the second. With the new lines, typing "backup" shows the first and third rows without rereading. Typing "LOCKED" shows only the second. Choosing the warn type while "backup" is still typed rereads only the warn line, and since its message lacks "backup" the table comes up empty. Clearing the field then brings back the single warn line.

The text also survives switching to another log or set. `showLines` rereads, then `showRows` applies whatever is in the field. A user following one file through several nightly logs can keep the term typed while stepping through `logBox`. I think that is more useful than clearing it each time, and it needs no extra code.

A test should pin down several things. An empty field shows every line read. Matching ignores case. The text filter combines with the type filter rather than replacing it. Typing does not call the reader again, which a counting stub for the logger would show. Choosing a log that yields no set or log selection leaves both the table and the cached lines empty, so that a following keystroke shows nothing. Rows kept by the filter must still carry the identical `INFO` or `WARN` object, so the renderer keeps drawing the right icons.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -43,6 +47,13 @@
 	private final JComboBox logBox = new JComboBox();
 	private final JComboBox typeBox = new JComboBox(new String[] { "", UIRes.MESSAGES.getString("V_INFO"),
 			UIRes.MESSAGES.getString("V_WARN"), UIRes.MESSAGES.getString("V_ERRO") });
+	/**
+	 * Narrows the shown lines to those whose message contains its text, ignoring case; typing in
+	 * it filters the lines already read without reading the log again.
+	 */
+	private final JTextField findField = new JTextField(15);
+	/** The entries of the chosen log as last read, before the text of findField is applied. */
+	private final List lines = new ArrayList();
 	private final DefaultTableModel model = new DefaultTableModel(new String[] { UIRes.MESSAGES.getString("T_TYPE"),
 			UIRes.MESSAGES.getString("F_TIME"), UIRes.MESSAGES.getString("C_LOG") }, 0) {
 		public boolean isCellEditable(int row, int column) {
@@ -65,6 +76,7 @@
 		choices.add(logBox);
 		choices.add(new JLabel(UIRes.MESSAGES.format("P_COLON", UIRes.MESSAGES.getString("T_TYPE"))));
 		choices.add(typeBox);
+		choices.add(findField);
 		component.setDefaultRenderer(Object.class, new StatusCellRenderer(this));
 		component.getColumnModel().getColumn(0).setMaxWidth(40);
 		component.getColumnModel().getColumn(1).setPreferredWidth(140);
@@ -77,6 +89,19 @@
 		setBox.addActionListener(e -> showLogs());
 		logBox.addActionListener(e -> showLines());
 		typeBox.addActionListener(e -> showLines());
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showRows();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showRows();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showRows();
+			}
+		});
 	}
 
 	static Icon getInfoIcon() {
@@ -126,22 +151,35 @@
 	private void showLines() {
 		if (refreshing)
 			return;
-		model.setRowCount(0);
-		if (setBox.getSelectedItem() == null || logBox.getSelectedItem() == null)
+		lines.clear();
+		if (setBox.getSelectedItem() == null || logBox.getSelectedItem() == null) {
+			showRows();
 			return;
-		List entries = new ArrayList();
+		}
 		try {
 			// Math.max maps the index -1 of an empty selection to 0, the no-filter entry.
 			new BackupJobLogger((String) setBox.getSelectedItem(), (String) logBox.getSelectedItem(),
-					ContextFactory.getContext()).readLogs(entries, 0, Integer.MAX_VALUE,
+					ContextFactory.getContext()).readLogs(lines, 0, Integer.MAX_VALUE,
 							FILTERS[Math.max(typeBox.getSelectedIndex(), 0)]);
 		} catch (IOException e) {
-			// A read error is shown, and whatever entries were read before it are still listed
-			// below.
+			// A read error is shown, and whatever entries were read before it are still listed.
 			Cache.showError(this, e.getMessage());
 		}
-		for (int i = 0; i < entries.size(); i++) {
-			LogEntry entry = (LogEntry) entries.get(i);
+		showRows();
+	}
+
+	/**
+	 * Fills the table from the lines last read, keeping only those whose message contains the text
+	 * of findField, ignoring case; an empty field keeps them all.
+	 */
+	private void showRows() {
+		model.setRowCount(0);
+		String text = findField.getText().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lines.size(); i++) {
+			LogEntry entry = (LogEntry) lines.get(i);
+			if (text.length() > 0
+					&& (entry.message == null || entry.message.toLowerCase(Locale.ROOT).indexOf(text) < 0))
+				continue;
 			// Info and warn types are replaced by the shared constants; any other type string is
 			// kept as it is and shows as an error.
 			Object type = INFO.equals(entry.type) ? INFO : WARN.equals(entry.type) ? WARN : entry.type;
